PhotoView only honours its touch setting, its click listener and a new spoiler on the next setMedia call, and it never undoes any of them. A reused view keeps the click listener of an earlier item, spoilers pile up, and a spoiler cannot be taken away. Callers should be able to switch click handling on or off and to add or remove the spoiler on a view that already shows media, with immediate effect. Adding a spoiler again should replace the old one. Taps before the first setMedia call should still do nothing.

The class comment states the limitation openly: setTouchEnable, clickListener and addSpoiler take effect only on the next setMedia call, so they must be called before it. That is an ordering rule each caller has to remember, and breaking it fails silently. A view is bound, a setting is changed, and nothing happens until something binds the view again.

The click half has a single cause. The container's click listener is touched in one place, inside setMedia, under the condition that touchEnabled is true or clickListener is not null. There is no else branch, and the comment there admits that a reused view keeps a listener set on an earlier call. So setTouchEnable(false) is only half a setting: it prevents a future attachment but cannot undo one that has already happened.

Take a view that gets setTouchEnable(true), setMedia(a), setTouchEnable(false) and setMedia(b). Under the present lines the second setMedia skips the if block, the listener from the first call stays, and a tap on b still reaches onMediaClick. Under the new lines the setTouchEnable(false) call itself detaches the listener, and setMedia(b) finds nothing to attach. In the opposite order, setMedia(a) followed by assigning clickListener attaches nothing today, whereas it will attach the listener at the moment of assignment.

The spoiler half has two problems. addSpoiler creates a SpoilerView, overwrites the spoiler property and calls addView, but it never lays the view out; that waits for applyConstraints in setMedia. Called after setMedia, it leaves an overlay without the constraints that make it fill the view. Called twice, it leaves both overlays as children while the property remembers only the second, so the first can no longer be reached through it. There is also no counterpart that takes a spoiler away.

For clicks I want one function that brings the container in line with the current settings, and I want it called from every place where those settings can change: setMedia, setTouchEnable and the clickListener setter. The file already works this way for long clicks, where updateLongClickListener attaches or removes the listener from current state, so updateClickListener can follow that shape. I prefer this to an else branch inside setMedia, because an else branch would fix reuse but leave the ordering rule in place.

Another option is to attach the listener permanently and check the settings when a tap arrives. I reject it because a container with a click listener is clickable and consumes the tap, even if the handler then decides to do nothing. A view with touches disabled would then block a parent that wants the tap for itself, for example a list row that opens an entry.

The same concern decides how detaching works. setOnClickListener(null) drops the listener but leaves isClickable true, so the container would still swallow taps. I therefore set isClickable to false as well. I do both only when hasOnClickListeners() is true, so a view that never had a click listener keeps whatever clickable state its layout gave it, exactly as it does today. One limit remains: while long clicks are enabled the container is long-clickable and still consumes touches, so a parent may not receive the tap in that state.

Applying settings immediately creates one new risk. If setTouchEnable(true) attached the listener before any media was set, a tap on an empty view would run onMediaClick with a null mediaItem. Today that cannot happen before setMedia, because only setMedia attaches the listener. I keep that guarantee with a private flag, mediaBound, which setMedia raises. I do not test mediaItem for null instead, because setMedia(null) on a touch-enabled view attaches the listener today and should continue to do so.

For the spoiler, addSpoiler will first remove an existing one, then add the new view and call applyConstraints itself. With two addSpoiler calls on a fresh view, the present lines leave two SpoilerView children, and the new lines leave one. I considered returning early when a spoiler already exists, but a SpoilerView is probably opened or hidden by the user, so a reused view should get a fresh one rather than an overlay that may already be revealed. It also preserves what a caller gets today: after addSpoiler, the spoiler property holds a newly created view.

removeSpoiler is the missing counterpart. It takes the view out of the layout and clears the property, and it does nothing when there is no spoiler, so code that binds reused views can call it unconditionally for items that are not hidden. I do not make setMedia remove the spoiler by itself, because addSpoiler followed by setMedia is the documented order today, and that would strip the overlay just added.

applyConstraints now has two callers and a more common no-spoiler case, so I want it to return immediately when spoiler is null. Today it clones the constraints and applies them back unchanged in that case, which achieves nothing. With the spoiler held in a local value, the four connect calls differ only in the side they name, so a loop over START, TOP, END and BOTTOM expresses the same stretch. The margin stays 0 and both dimensions stay MATCH_CONSTRAINT. setMedia still calls applyConstraints, because the spoiler property is publicly writable and another file may assign it directly.

Existing callers keep their results. The profile comment item calls setTouchEnable(true) and then setMedia, so the listener is still attached during setMedia. The entry item calls addSpoiler on a newly created PhotoView, where there is no earlier overlay to replace. The differences a caller could notice without changing its own calls are that a click setting changed after setMedia acts at once, and that on reuse a stale listener or a second overlay no longer survives; whether any caller leans on the stale listener still has to be checked, though that seems unlikely.

Several comments become false and have to change with the code: the class comment's ordering rule, the notes on spoiler and touchEnabled, and the remark that the listener is never removed. The comment above the applyConstraints call in setMedia also needs rewording, since the spoiler is already stretched by then.

Tests should pin down the transitions rather than the final bind. After setTouchEnable(true) alone, the container has no click listener; after setMedia it has one; after setTouchEnable(false) it has none and isClickable is false. Clearing clickListener while touches are enabled must keep a listener attached, and clearing it while they are disabled must detach it. For the spoiler, calling addSpoiler twice must raise the child count by one in total and give the overlay MATCH_CONSTRAINT dimensions without another setMedia, and removeSpoiler must restore the original child count and be safe to call twice.

@@ -4,8 +4,9 @@
  * shows a play icon for external items and re-applies the spoiler constraints. Clicks go to
  * clickListener if one is set; otherwise an external item opens a link or video player, and any
  * other item opens the gallery. While the view is attached, a flow decides whether long clicks are
- * allowed. setTouchEnable, clickListener and addSpoiler take effect only on the next setMedia
- * call, so call them before it.
+ * allowed. Clicks do nothing until the first setMedia call; after it, setTouchEnable and
+ * clickListener take effect at once. addSpoiler and removeSpoiler change the overlay at any time,
+ * so a view reused for another item can drop what the previous item needed.
  */
 package ru.galnelio.osnova.view.widget.media
 
@@ -67,12 +68,21 @@
         WidgetBlockPhotoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Created by addSpoiler and stretched over the whole view by applyConstraints on each
-     * setMedia.
+     * Created by addSpoiler, which also stretches it over the whole view through
+     * applyConstraints, and cleared by removeSpoiler.
      */
     var spoiler: SpoilerView? = null
     var mediaItem: MediaItem? = null
+    /**
+     * Replaces the built-in click handling while it is set. Changing it after setMedia takes
+     * effect at once; null returns clicks to the built-in handling, or switches them off when
+     * touches are disabled.
+     */
     var clickListener: MediaClickListener<View>? = null
+        set(value) {
+            field = value
+            updateClickListener()
+        }
     var longClickListener: MediaLongClickListener? = null
 
     /**
@@ -81,10 +91,15 @@
      */
     private var placeholderColor = 0
     /**
-     * Read only in setMedia, so changing it later attaches no click listener until the next
-     * setMedia.
+     * Turns on the built-in click handling when no clickListener is set. Written through
+     * setTouchEnable, which also refreshes the container's click listener.
      */
     private var touchEnabled = false
+    /**
+     * Becomes true on the first setMedia call, even if its item is null. Before that no click
+     * listener is attached, so a tap cannot open the gallery for a view without media.
+     */
+    private var mediaBound = false
     /**
      * Holds the flow collection started in onAttachedToWindow so onDetachedFromWindow can cancel
      * it.
@@ -119,43 +134,23 @@
     }
 
     private fun applyConstraints() {
+        // Without a spoiler there is nothing to stretch.
+        val currentSpoiler = spoiler ?: return
         val constraintSet = ConstraintSet()
         // Cloning keeps the inflated children's existing constraints, so only the spoiler's
-        // constraints change; with no spoiler the cloned set is applied unchanged.
+        // constraints change.
         constraintSet.clone(this)
 
         // Stretch the spoiler over the whole view
-        spoiler?.let {
-            constraintSet.constrainWidth(it.id, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                0
-            )
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
+        constraintSet.constrainWidth(currentSpoiler.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(currentSpoiler.id, ConstraintSet.MATCH_CONSTRAINT)
+        listOf(
+            ConstraintSet.START,
+            ConstraintSet.TOP,
+            ConstraintSet.END,
+            ConstraintSet.BOTTOM
+        ).forEach { side ->
+            constraintSet.connect(currentSpoiler.id, side, ConstraintSet.PARENT_ID, side, 0)
         }
 
         constraintSet.applyTo(this)
@@ -248,9 +243,26 @@
         }
     }
 
+    /**
+     * Matches the container's click listener to touchEnabled and clickListener. Runs on every
+     * setMedia and whenever either setting changes, so a listener that is no longer wanted is
+     * detached.
+     */
+    private fun updateClickListener() = binding.apply {
+        if (mediaBound && (touchEnabled || clickListener != null)) {
+            container.setOnClickListener { onMediaClick(it) }
+        } else if (container.hasOnClickListeners()) {
+            container.setOnClickListener(null)
+            // Removing the listener leaves the container clickable, and it would keep swallowing
+            // taps meant for the parent view.
+            container.isClickable = false
+        }
+    }
+
     fun setMedia(mediaItem: MediaItem?) {
         binding.apply {
             this@PhotoView.mediaItem = mediaItem
+            mediaBound = true
             // A value starting with "#" and at least 4 characters long is parsed as is; anything
             // else gets a "#" prefix, so "ff0000" becomes "#ff0000". A null colour or a parse
             // failure falls back to the theme placeholder colour.
@@ -277,11 +289,9 @@
             // new one loads.
             mediaImageView.setImageBitmap(null)
 
-            // The listener is only ever attached here, never removed, so a reused view keeps one
-            // set on an earlier call.
-            if (touchEnabled || (clickListener != null)) {
-                container.setOnClickListener { onMediaClick(it) }
-            }
+            // The first bind attaches the listener here, because settings made before it only
+            // store their values.
+            updateClickListener()
 
             updateLongClickListener()
 
@@ -316,20 +326,42 @@
                 }
             }
 
-            // Runs on every bind, so a spoiler added before setMedia gets stretched over the view.
+            // addSpoiler has already stretched its own spoiler; running this on every bind also
+            // covers one assigned to the property directly.
             applyConstraints()
         }
     }
 
+    /**
+     * Switches the built-in click handling on or off. A clickListener keeps receiving clicks even
+     * when the value is false.
+     */
     fun setTouchEnable(value: Boolean) {
         this.touchEnabled = value
-    }
-
+        updateClickListener()
+    }
+
+    /**
+     * Covers the view with a new spoiler, before or after setMedia. An earlier spoiler is removed
+     * first, so a reused view never carries more than one.
+     */
     fun addSpoiler() {
+        removeSpoiler()
         spoiler = SpoilerView(context).apply {
             id = View.generateViewId()
         }
         addView(spoiler)
+        applyConstraints()
+    }
+
+    /**
+     * Uncovers the media. Does nothing when there is no spoiler, so it can be called for every
+     * item that is not hidden.
+     */
+    fun removeSpoiler() {
+        val currentSpoiler = spoiler ?: return
+        removeView(currentSpoiler)
+        spoiler = null
     }
 
     /**
